One entry the sport tab's list cannot draw brings down the whole screen. An item whose type code has no matching row layout crashes when its row is created, and a null entry crashes as soon as its type is asked for, although binding is written as if null entries were harmless. Such entries should simply be left out, with the remaining rows shown in their given order. A null list should still change nothing, and an empty one should still clear the tab. If a row without a holder is ever requested anyway, the failure should name the type code.

The adapter trusts every entry it is given. setData2 clears its own list, copies the incoming one with addAll and calls notifyDataSetChanged, without looking at what the entries are. Whether a row can be drawn only comes out later, when RecyclerView asks for its type and then for a holder. By then the entry already counts as a row and there is no harmless way to back out.

Two kinds of entry go wrong. The first is an item with a type code that onCreateViewHolder does not know. The switch falls to its default branch and returns null, and RecyclerView dereferences the holder it gets back, so the outcome is a NullPointerException raised inside the library during layout. Nothing in that failure says which type code was at fault.

The second is a null entry. onBindViewHolder returns early when the item is null, which suggests somebody meant such rows to be tolerated. That guard can never help. RecyclerView asks for the view type before it creates or binds a row, and getItemViewType calls item.getType() on the entry straight away. The exception comes before binding is reached, so the tolerance exists only on paper.

Take a list whose items have types 1, 7 and 5. Today all three are copied, the course row at position 0 is fine, and position 1 gets a null holder and crashes once it is laid out. With the new lines the item of type 7 is passed over, the adapter's own list holds two entries, and positions 0 and 1 report types 1 and 5. Take a list of one course item followed by null: today position 1 throws in getItemViewType, while afterwards the list holds just the course item.

I want the decision made in setData2, because the file's own header says that data enters only there. Once the list contains nothing but drawable entries, the positions, the types and the binding all agree without further checks. The alternative the code hints at is to repair each later step: give getItemViewType a fallback code for null and give onCreateViewHolder a blank holder for anything unknown. That spreads one rule over several methods and leaves invisible rows in the list, which could still pick up spacing or dividers. Reusing TYPE_EMPTY as the fallback would be worse, since it would show the empty-state row in the middle of real content.

The check itself is a small private method that lists the six type codes and answers false for any other. A range comparison from 0 to 5 would be shorter, but it would quietly depend on the codes staying contiguous. The cost of the explicit list is that a new row type has to be entered in two switches. Forgetting the second one would make its rows vanish rather than crash, so the comment on the method says so plainly.

The default branch in onCreateViewHolder still needs an answer. The adapter copies references, not the items themselves, so an item whose type is altered after setData2 could in principle still arrive there with an unknown code. That would be a programming error and not bad input, so I let it throw an IllegalArgumentException that carries the view type. It fails today in that situation as well, only with a message that points nowhere useful. The null check in onBindViewHolder, on the other hand, has no case left to cover, because an entry in the private list can no longer be null, and keeping it would go on suggesting otherwise.

For callers little changes. The day fragment creates the adapter with its activity and passes its list to setData2, and a list made only of known types gives the same rows in the same order as now. A null argument still returns before anything is cleared, and an empty list still empties the adapter. The caller's own list is only read. What does differ is that adapter positions can fall behind indexes in the caller's list when something has been left out. Whether any other code maps one to the other still has to be checked.

If every entry is undrawable, the tab ends up with no rows at all. I do not insert an empty-state row in that case. Such a row is an ordinary item with its own type code, so supplying it is probably the caller's decision, and inventing one here would need data the adapter does not have.

A test should pin down the mixed list of types 1, 7 and 5, expecting a count of two with types 1 and 5 in that order, and a list with a null in the middle. It should also cover all six known codes surviving in order, a null argument keeping the previous contents, and an empty list clearing them. One direct call to onCreateViewHolder with code 7 should expect the exception and find 7 in its message.

@@ -1,8 +1,8 @@
 /*
  * Drives the sport tab's mixed list. Each SportTabItem reports its own type code, which picks the
  * layout and view holder when a holder is created and the bind call when it is bound. Data enters
- * only through setData2, which copies the given items into the adapter's own list and redraws
- * everything.
+ * only through setData2, which copies those of the given items that can be drawn into the
+ * adapter's own list, leaves out the rest and redraws everything.
  */
 package com.renmera.exerciseplan.feature.sporttab.adapter;
 
@@ -29,7 +29,8 @@
     private Activity activity;
     /**
      * The adapter owns this list. setData2 copies into it, so later changes to the caller's list
-     * do not show until setData2 runs again.
+     * do not show until setData2 runs again. No entry is null, and each one had a type code with
+     * a matching holder when it was copied, so positions here can differ from the caller's.
      */
     private List<SportTabItem> list = new ArrayList<>();
 
@@ -55,6 +56,7 @@
     @Override
     public int getItemViewType(int position) {
         SportTabItem item = list.get(position);
+        // Never null: setData2 keeps entries that cannot be drawn out of the list.
         return item.getType();
     }
 
@@ -77,14 +79,14 @@
             case TYPE_FOOT:
                 return new SportButtonsViewHolder(LayoutInflater.from(activity).inflate(R.layout.exercise_sporttab_item_buttons, parent, false));
             default:
-                return null;
+                // setData2 lets no such type in, so an item must have changed its type since.
+                throw new IllegalArgumentException("No view holder for view type " + viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SportTabItem item = list.get(position);
-        if (item == null) return;
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_TODAY_CONSUME:
@@ -118,11 +120,35 @@
     /**
      * A null argument leaves the contents unchanged. Otherwise the contents are replaced and the
      * whole list is redrawn, so passing an empty list clears it.
+     * <p>
+     * Null entries and items whose type code has no view holder are left out, because a single
+     * one of them would crash the whole list. The remaining items keep their order.
      */
     public void setData2(List<SportTabItem> list) {
         if (list == null) return;
         this.list.clear();
-        this.list.addAll(list);
+        for (SportTabItem item : list) {
+            if (item == null || !isDrawable(item.getType())) continue;
+            this.list.add(item);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether onCreateViewHolder has a layout and holder for the type code. A type that is
+     * added there must be added here too, otherwise setData2 silently leaves its rows out.
+     */
+    private static boolean isDrawable(int type) {
+        switch (type) {
+            case TYPE_TODAY_CONSUME:
+            case TYPE_COURSE:
+            case TYPE_FREE_TRAINING:
+            case TYPE_RUNNING:
+            case TYPE_EMPTY:
+            case TYPE_FOOT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
